The banner always fills pages whose item has no image URL with one hard-coded dark grey. Screens that use it have no way to pick a colour or image that fits their own design. They cannot even keep the picture already declared in the page layout. Callers should be able to choose the placeholder for URL-less items, either as a plain colour or as any drawable, and keep the current grey when they choose nothing. Each page should also get its own placeholder, so that one shared drawable does not sit in several image views at once.

Today `onCreateItemView` inflates a page, looks up the image view, and checks the item's `imgUrl`. If the URL is empty, it calls `iv.setImageDrawable(placeholderDrawable)`. That field is a single `ColorDrawable` built from `Color.parseColor("#555555")` when the banner is constructed. Nothing can change it: the field is private, it has no setter, and it is typed as `ColorDrawable`, so even a subclass could only hold a colour there. Every screen that uses the banner, including the subclass that wraps `onCreateItemView`, gets the same grey box for items without a picture.

The field's own comment points at a second, quieter issue. One drawable instance is shared by every page whose URL is empty. A banner keeps several pages alive at once, so the same `ColorDrawable` can be the image of two or three image views at the same time. A `Drawable` has one callback and one set of bounds. Sharing it across views works for a flat colour only by luck, and it stops working once a caller can supply an arbitrary drawable such as a bitmap or a vector. So the new option has to come with per-page copies.

I plan two public setters that return the banner, so they chain like the base class's builder methods. One takes a colour int and wraps it in a new `ColorDrawable`. The other takes any `Drawable`. I also add a getter so a subclass or caller can read the current choice. The field's type widens to `Drawable` and keeps the same grey default. Callers that never touch the setters therefore see the same colour as today.

To hand each page its own instance, I copy the configured drawable through its `ConstantState` with `newDrawable(getResources())` and then call `mutate()`. Without `mutate()`, the copies would still share state, so a later change such as alpha on one page could leak to the others. Some drawables return a null constant state. In that case the only option left is to fall back to the configured instance itself, which is no worse than the current behaviour. I put this in a small private helper beside `onCreateItemView` so the page-building code stays short.

I considered a placeholder resource id setter as well. Resolving a resource needs a context and a choice between deprecated and compat resource APIs that the file does not use today. A caller can resolve the resource and pass the drawable, so the drawable setter covers that case. I also considered reading the placeholder from XML attributes in the three-argument constructor. That would need a styleable declaration that may not exist, so I leave it alone.

Null needs a defined meaning. I make a null placeholder mean "leave the image view as the layout inflated it". In that case `onCreateItemView` simply skips `setImageDrawable`. This lets a layout that already declares a `src` keep it, and it never puts a null image on the view. The branch for items with a URL is untouched. It still casts the context to `Activity` and hands the URL to `ImageLoader2`, and the existing comment about that cast stays true. The empty-`mDatas` early return is also unchanged, so an empty banner still returns the bare inflated page without a placeholder.

Timing is worth stating in the Javadoc. The placeholder is read when a page is created, so pages built before a setter call keep the old image. The setters should therefore be called before the banner starts showing its items. This matches how the banner is already set up: data and options first, then scrolling.

Two examples. Take an item whose `imgUrl` is an empty string and a banner where no setter has been called. Today its page shows the shared grey `#555555` instance. Afterwards it shows a fresh `ColorDrawable` with the same `#555555`, so it looks identical but is not shared with neighbouring pages. Now suppose `setPlaceholderColor(Color.WHITE)` is called before the items are shown. Today that call is impossible and the page is grey. Afterwards the page shows white. An item with a non-empty URL gives the same result in both cases, because it never reaches the placeholder branch.

A test should pin down the following. First, the default page for an empty URL still carries a `ColorDrawable` whose colour is `#555555`. Second, after the colour setter, the same item yields the new colour. Third, two empty-URL pages receive distinct drawable instances. Fourth, after `setPlaceholderDrawable(null)`, the image view keeps its layout drawable. Fifth, the setters return the same banner, so chaining works. For the subclass that calls `super.onCreateItemView`, it is probably enough to check that it still gets the placeholder on empty URLs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +32,10 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * One drawable instance is shared by every page whose imgUrl is empty.
+     * Shown on pages whose imgUrl is empty. Defaults to a dark grey colour. Each page receives its
+     * own copy when the drawable supports it, so pages do not share one instance.
      */
-    private ColorDrawable placeholderDrawable = new ColorDrawable(Color.parseColor("#555555"));
+    private Drawable placeholderDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -46,6 +48,28 @@
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Uses a solid colour for pages whose imgUrl is empty. Affects pages created after the call,
+     * so it should be set before the banner starts showing its items.
+     */
+    public SimpleImageBanner setPlaceholderColor(int color) {
+        placeholderDrawable = new ColorDrawable(color);
+        return this;
+    }
+
+    /**
+     * Uses the given drawable for pages whose imgUrl is empty. Passing null keeps whatever image the
+     * page layout itself declares. Affects pages created after the call.
+     */
+    public SimpleImageBanner setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+        return this;
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
     }
 
     @Override
@@ -70,9 +94,24 @@
             // throws ClassCastException for any item that has a URL.
             ImageLoader2.display((Activity) contextRef.get(), url, iv);
         } else {
-            iv.setImageDrawable(placeholderDrawable);
+            Drawable placeholder = newPlaceholder();
+            if (placeholder != null) {
+                iv.setImageDrawable(placeholder);
+            }
         }
         return inflate;
+    }
+
+    /**
+     * Returns a per-page copy of the configured placeholder, or the instance itself when it cannot
+     * be copied, or null when no placeholder is configured.
+     */
+    private Drawable newPlaceholder() {
+        if (placeholderDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholderDrawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : placeholderDrawable;
     }
 
     @Override
